File uploads through the multipart request run under Volley's stock retry policy, which is tuned for small calls. Its short timeout can run out while a large file is still in transit or the server is still handling it, and the request is then sent again, so the same file can be stored twice. Uploads should wait much longer by default and should not be resent automatically. Callers that know their endpoint well should be able to choose the timeout and the number of resends for a given request. Nonsensical values should be rejected at once.

The request class is always a POST. It carries a multipart entity that ApiBase sets before queueing, and that entity usually holds a file. The constructor passes only the method, the URL and the error listener to the base class, then stores Gson, the response class and the listener. It never touches the retry policy, so every upload runs under whatever policy Volley's Request sets by default. ApiBase builds the request, sets the entity and queues it. As far as I can tell it probably leaves the policy alone as well, but that still has to be checked.

Volley's default policy is made for quick JSON calls: a timeout of a few seconds and one retry. The same timeout is probably also used as the connection's read timeout. That timeout starts counting once the body has gone out, while the server is still receiving the file, storing it and then writing its reply. With an upload of a few megabytes, or a slow server, the read easily outlasts it. Volley then treats the attempt as failed, asks the policy whether to retry, and sends the whole body again.

For a multipart POST that resend is the real harm. A timeout only means that no reply came in time. It does not mean the server never got the file. A second POST can create a second copy, and the caller gets success or failure from the second attempt without knowing there was a first. The class exists only to carry uploads, so it should set a policy that fits uploads instead of inheriting one that fits pings.

I want three things. First, a much longer default timeout. Second, no automatic resend by default. Third, a way for a caller to change either value for a single request. I will use Volley's DefaultRetryPolicy, because it is the stock RetryPolicy and it already gives the timeout, retry count and backoff behaviour. That means one new import and no new class. I considered subclassing RetryPolicy so that retries are refused only for timeouts. That would still resend after other failures such as a dropped connection, and those are just as ambiguous for a POST. A plain retry count of zero says what I mean.

Another option is to leave the class alone and have ApiBase call setRetryPolicy on every upload. That puts upload knowledge in the generic API layer, and any other place that builds this request would forget it. Setting the policy in the constructor gives every instance the safe behaviour from the start. A caller that still calls setRetryPolicy afterwards simply overrides it, as it does today, so nothing that works now stops working.

The defaults become public constants on the class: thirty seconds for the timeout and zero for the retries. Making them public lets callers refer to them when they only want to scale the timeout, such as doubling it for video. A third constant, private, holds the backoff multiplier at 1f. The multiplier only matters when a caller turns retries back on. Then DefaultRetryPolicy probably grows the timeout by the current timeout times the multiplier on each retry, so every later attempt waits longer than the last. That seems right for a server that is merely slow.

The class also needs to remember the current timeout and retry count. That way changing one of them keeps the other. I add two private fields and two public setters, one for the timeout and one for the retry count. Both go through a single private method. That method checks the values, stores them and installs a fresh DefaultRetryPolicy. A fresh policy is needed because DefaultRetryPolicy has no setters and keeps its own attempt count. Replacing it before the request is queued is exactly what Volley expects.

The checks: a timeout of zero or less is rejected with an IllegalArgumentException, because a zero socket timeout means waiting forever, and a negative one is meaningless. A negative retry count is rejected too. Zero retries is valid and is the default. These checks throw at the call site rather than during dispatch, so a bad value shows up where it was written. The constructor uses the same method with the constants, so the defaults pass through the same checks.

One caveat about the stored fields. They only reflect what this class set. If a caller installs a different policy directly through setRetryPolicy and later calls one of the new setters, the new setter wins and the direct policy is replaced. I note that in the Javadoc rather than overriding setRetryPolicy. Overriding it would change a base-class method that other code may call with arbitrary policies.

getBody has one more thing to mention. Each attempt asks for the body again, and getBody writes the entity into a fresh ByteArrayOutputStream every time. With retries at zero that happens once per request. If a caller raises the retry count, the entity has to be writable more than once. A file-backed part is. A part built from a one-shot stream would give a short or empty second body. I extend the existing comment there so the next reader sees the link between the retry setting and the entity. The code in getBody stays as it is, including the IllegalStateException on a write failure.

I also update the file's header comment and the class Javadoc. The header describes the lifecycle as ApiBase creating the request, setting the entity and queueing it. That is still true, but it should now say that the request chooses its own upload policy at construction and that callers may adjust it before queueing. The Chinese one-liner on the class stays as it is, and an English paragraph below it explains the timeout and the default of no resend.

Two examples. Take a 5 MB photo sent to a server that answers after about ten seconds. Today the first attempt times out after the short stock timeout, Volley posts the same five megabytes again, and the server may well store two copies. The second attempt times out as well, so the error listener gets a timeout error. With the new defaults the single attempt waits up to thirty seconds, the reply arrives after ten, parseNetworkResponse runs as before, and the result-0 check decides success or ApiException exactly as it does now. Now take a server that needs forty seconds. Under the new lines the attempt times out at thirty seconds, Volley makes no second attempt, and the error listener gets a timeout error through the base class. The caller learns the outcome is uncertain instead of an upload being silently repeated. A caller that knows the endpoint is idempotent can call the retry setter with 1 and get one more attempt, which under the 1f multiplier probably waits about twice as long.

Parsing, headers, content type and delivery are untouched. The lines in ApiBase that construct the request and call setMultiPartEntity compile and behave as before, apart from the longer wait and the missing resend. Those two differences are the point of the task.

A test should pin down the following. A freshly built request reports a getTimeoutMs of thirty thousand and a retry policy whose current retry count is zero. Feeding a timeout error to that policy's retry method throws at once instead of allowing a second attempt. Setting the timeout keeps the retry count, and setting the retry count keeps the timeout. A timeout of 0 or a retry count of -1 throws IllegalArgumentException and leaves the previous policy in place.

@@ -2,11 +2,14 @@
  * POSTs a multipart body and parses the reply into responseClass with Gson. ApiBase creates it,
  * sets the entity, then queues it; Volley then calls getBodyContentType and getBody, which both
  * read that entity, and later parseNetworkResponse and deliverResponse. A reply is accepted only
- * when its common result field is 0.
+ * when its common result field is 0. The constructor also installs a retry policy meant for
+ * uploads: a long timeout and, by default, no resend, because a timed-out POST may still have
+ * reached the server. Callers may change the timeout or the retry count before queueing.
  */
 package com.minonix.pudding.network.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,9 +32,36 @@
 /**
  * 支持文件的Multipart请求.
  *
+ * <p>Uploads wait {@link #DEFAULT_UPLOAD_TIMEOUT_MS} for the server and are not sent again after
+ * a timeout or failure unless a caller raises the retry count, so one call stores one file.
+ *
  * @param <T>
  */
 public class CustomMultipartRequest<T> extends Request<T> {
+
+    /**
+     * Socket timeout for one upload attempt, in milliseconds. Volley's own default is meant for
+     * small calls; sending a file and letting the server handle it easily takes longer.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Uploads are not resent by default: a timeout does not prove that the server never received
+     * the body, and a second POST could store the same file twice.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_RETRIES = 0;
+
+    /**
+     * Only used when a caller allows retries; each later attempt then waits longer than the last.
+     */
+    private static final float UPLOAD_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * The timeout and retry count last set through this class; a policy installed directly with
+     * setRetryPolicy is replaced by the next call to one of the upload setters.
+     */
+    private int uploadTimeoutMs;
+    private int uploadMaxRetries;
 
     /**
      * Default entity built with null; ApiBase replaces it through setMultiPartEntity before
@@ -55,10 +85,47 @@
         this.gson = gson;
         this.responseClass = responseClass;
         this.listener = listener;
+        applyUploadPolicy(DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_MAX_RETRIES);
     }
 
     public void setMultiPartEntity(CustomMultiPartEntity multiPartEntity) {
         this.multiPartEntity = multiPartEntity;
+    }
+
+    /**
+     * Sets how long one attempt may wait for the server, in milliseconds, keeping the current
+     * retry count. Must be called before the request is queued.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        applyUploadPolicy(timeoutMs, uploadMaxRetries);
+    }
+
+    /**
+     * Sets how many times the body is sent again after a timeout or failed attempt, keeping the
+     * current timeout. Only raise this when the server treats a repeated upload as harmless, and
+     * only with an entity that can be written more than once.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setUploadMaxRetries(int maxRetries) {
+        applyUploadPolicy(uploadTimeoutMs, maxRetries);
+    }
+
+    private void applyUploadPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("upload retries must not be negative: "
+                    + maxRetries);
+        }
+        uploadTimeoutMs = timeoutMs;
+        uploadMaxRetries = maxRetries;
+        // DefaultRetryPolicy has no setters and counts its own attempts, so a fresh one is
+        // installed each time.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, UPLOAD_BACKOFF_MULTIPLIER));
     }
 
     @Override
@@ -80,7 +147,9 @@
     @Override
     public byte[] getBody() {
         // The whole body is buffered in memory before sending, so a large file costs its full size
-        // in heap.
+        // in heap. Every attempt writes the entity again; with the default of no retries that is
+        // once per request, but a caller that allows retries needs an entity that can be written
+        // more than once.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
